When a bundled asset is copied with copyAsset, the caller cannot tell whether the file was written, because errors are only printed and unmounted storage is skipped silently. Let the caller learn whether the copy succeeded, so it need not carry on with a missing database. Existing calls must keep working.

copyAsset is void, and it can end in three ways that all look alike from outside: the asset is copied, an IOException is caught and printed, or external storage is not in the MEDIA_MOUNTED state and the branches for the other states do nothing. The caller passes dbNameFromAssets and DBFile, so the target is probably the app's local database, and there a silent failure would most likely surface later, when something tries to open it.

I will have copyAsset return a boolean. Letting the IOException escape would also report failure, but as a checked exception it would break the existing call, and it would say nothing about unmounted storage, where no exception occurs. Leaving the caller to test whether the file exists is weaker, since an earlier copy may already be there. A boolean covers all the outcomes, and a caller that uses the method as a plain statement still compiles and gets the same copy as before.

The place for true is after the inner finally has closed the input, still inside the outer try. An exception from out.close() or in.close() then skips it and reaches the catch. Both the catch and the unmounted branches fall through to one false at the end. The result is slightly strict: if only closing the input fails, the answer is false although the bytes are written. Nor does false promise that no file is left, so the method comment should define success and failure precisely. The class comment, which says the caller gets no sign, has to change too.

With mounted storage and a readable asset, the call gives nothing today and true afterwards. With the state MEDIA_MOUNTED_READ_ONLY it returns silently today and gives false afterwards, still without copying. A test should pin down both, plus an asset name that does not exist, which should print the exception and give false.

@@ -1,8 +1,8 @@
 /*
  * Copies one bundled asset to a given file, in 1 KB chunks, but only while external storage
  * reports MEDIA_MOUNTED. When a write fails, the partial file is deleted and the exception is
- * rethrown to the outer catch, which only prints it, so the caller gets no sign of success or
- * failure.
+ * rethrown to the outer catch, which prints it. copyAsset returns true only when the whole copy
+ * has succeeded, so the caller can tell a finished copy from a failed or skipped one.
  */
 package com.lormevel.pribadiku.helper.db;
 
@@ -38,7 +38,13 @@
         }
     }
 
-    public void copyAsset(String inputPath, File outputPath) {
+    /**
+     * Copies the asset at inputPath to outputPath, replacing any earlier copy.
+     *
+     * @return true when every byte was written and both streams closed without an error; false
+     *         when an IOException was caught or external storage is not mounted for writing
+     */
+    public boolean copyAsset(String inputPath, File outputPath) {
         AssetManager assetManager = mContext.getApplicationContext().getAssets();
         String state = Environment.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED.equals(state)) {
@@ -70,6 +76,8 @@
                     in.close();
                 }
 
+                return true;
+
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -85,5 +93,7 @@
 
             }
         }
+
+        return false;
     }
 }
